When the questionnaire list fails to load or comes back empty, the placeholder is a dead end: tapping it does nothing. Let a tap on its image or text try the load again, with the progress dialog showing, so users can recover right there.

The placeholder is built from emptyImg, emptyTxt and emptyLayout, and by the comment in initView it appears after a failed request or an empty first page. Nothing makes it respond to touch. onClick handles only back_btn and search_btn, and setListener begins with the adapter's item listener and never touches the placeholder views. Someone who opens the screen on a bad connection sees an image and a text that look like the obvious thing to tap, and the tap is lost.

I want the tap to repeat the request that led to the placeholder, so it calls getQuestionnaireList rather than refreshData. As I understand the paging, pageIndex holds the next page to ask for and stays put on failure, so a first load that fails is asked for again as page 0. If page 2 fails, the tap asks for page 2, where refreshData would probably throw the user back to the start. Under the present lines a tap on the image sends no request in either case.

I attach the listener to the image and the text, not to emptyLayout. A clickable layout would take every touch on it, and if it lies over the list it would probably swallow the pull gesture as well. A drag that starts on the image or text itself may still be affected, which has to be checked on a device. Overlapping loads matter too: two page 0 responses in a row would probably append the same rows twice. So a tap is ignored while recyclerView.isRefreshing() is true, and the placeholder is hidden as soon as a retry starts, which leaves nothing to tap a second time. The response handler should bring it back if the retry fails as well.

TestActivity starts this screen with a plain Intent and SurveyTest builds it through Robolectric; neither has to change. A test should pin down that clicking empty_img or empty_txt after a failure hides the placeholder and sends one request for the same page, that a click during a pull refresh sends none, and that the back and search buttons act as before.

@@ -75,6 +75,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        } else if (view.getId() == R.id.empty_img || view.getId() == R.id.empty_txt) {
+            retryLoad();
         } else if (view.getId() == R.id.search_btn) {
             Intent intent = new Intent(this, SearchQuestionnaireActivity.class);
             intent.putExtra("extra_from", appName);
@@ -133,11 +135,27 @@
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         // The placeholder starts hidden and is shown only after a failed request or an empty first
-        // page.
+        // page. Tapping its image or text then loads again.
         setEmptyView(false);
     }
 
+    /**
+     * Asks again for the page pageIndex holds, so a failed later page is retried without starting
+     * over. Ignored while a pull refresh is running, which would otherwise load the page twice.
+     */
+    private void retryLoad() {
+        if (recyclerView.isRefreshing()) {
+            return;
+        }
+        setEmptyView(false);
+        ProgressDialogUtil.show(mDialog);
+        getQuestionnaireList();
+    }
+
     private void setListener() {
+        // Not set on emptyLayout, so touches beside the image and text are left alone.
+        emptyImg.setOnClickListener(this);
+        emptyTxt.setOnClickListener(this);
         adapter.setOnItemListener(new ChoiceQuestionnaireAdapter.OnItemListener() {
             @Override
             public void onItemSelected(int position) {
